resolveIndex accepts any integer and returns a position even when the index names no entry of a two-entry row. A bad anchor index therefore surfaces later as a misleading array position. It should be rejected at once with an IllegalArgumentException naming the index, while valid indices resolve as before.

resolveIndex turns a negative index into a position for the given layout direction. Its own comment admits that only -1 and -2 land inside 0..1, yet nothing enforces that. In Ltr the function adds TOP_BOTTOM_INDICES_SIZE, which is 2, so an index of -3 comes back as -1. That value is outside the row, and it is also a legitimate input meaning the last entry in Ltr. A non-negative index such as 2 is passed through unchanged, so it is equally out of range.

The result is probably used to pick an entry from one of the action tables, so a bad index most likely fails there, with an array error that reports the resolved position. For -3 in Ltr, that error would mention -1 and send the reader after the wrong value. resolveIndex still has the original index, so the check belongs here. I don't want to clamp or wrap with a modulo, because either would silently link the widget to a side that nobody asked for.

The accepted range is -2 through 1, and I derive both the condition and the message from TOP_BOTTOM_INDICES_SIZE so that they cannot drift apart. With the check in place, -3 throws an IllegalArgumentException saying that anchor index -3 is outside -2..1, in both layout directions, and 2 is rejected the same way. Valid inputs keep their results: -1 still gives 1 in Ltr and 0 in Rtl, and 0 and 1 still come back as they are. The comments on the function and on the constant need to mention the rejection too.

A caller that passes a bad index now gets the exception from resolveIndex itself, even if it never uses the result. It still has to be checked that no caller relies on catching an index exception from the later lookup. Tests should pin all four valid indices in both directions, plus -3 and 2 as the nearest rejected values, including the index in the message.

@@ -163,11 +163,22 @@
 
     /**
      * Maps a negative index to its position for the given layout direction
-     */
-    fun resolveIndex(index: Int, layoutDirection: LayoutDirection): Int = if (index < 0) {
+     *
+     * Throws an [IllegalArgumentException] if the index names no entry of a two-entry row.
+     */
+    fun resolveIndex(index: Int, layoutDirection: LayoutDirection): Int = if (
+        index !in -TOP_BOTTOM_INDICES_SIZE until TOP_BOTTOM_INDICES_SIZE
+    ) {
+        // Such an index would resolve to a position outside the row. In Ltr, -3 would even give -1,
+        // which is itself a valid index.
+        throw IllegalArgumentException(
+            "Anchor index $index is outside " +
+                "${-TOP_BOTTOM_INDICES_SIZE}..${TOP_BOTTOM_INDICES_SIZE - 1}",
+        )
+    } else if (index < 0) {
         // In Ltr, negative indices count back from the end of a two-entry row; in Rtl they are
-        // mirrored. So -1 gives 1 in Ltr and 0 in Rtl, and -2 gives 0 in Ltr and 1 in Rtl. Only -1
-        // and -2 land inside 0..1. Non-negative indices pass through unchanged.
+        // mirrored. So -1 gives 1 in Ltr and 0 in Rtl, and -2 gives 0 in Ltr and 1 in Rtl.
+        // The non-negative indices 0 and 1 pass through unchanged.
         if (layoutDirection == LayoutDirection.Ltr) {
             index + TOP_BOTTOM_INDICES_SIZE
         } else {
@@ -218,6 +229,7 @@
 }
 
 /**
- * Row length of the action tables, which resolveIndex uses to wrap negative indices.
+ * Row length of the action tables, which resolveIndex uses to wrap negative indices and to reject
+ * indices that name no entry of a row.
  */
 private const val TOP_BOTTOM_INDICES_SIZE = 2
